The video setups that VideoConfig hands out are spelled out again and again. The 960x544 setup is written in four places, 640x360 in six, 320x180 in five and 1280x720 in two, each time as separate width, height, bitrate, frame rate and key-frame values. Anyone tuning a tier has to find every copy, and a missed one makes profiles disagree silently. Please rework this so that each shared setup is stated once, and each profile shows only which qualities earn which setup. Every size, bitrate, frame rate and interval returned today must stay exactly the same.

The job of this code is to turn a profile and a quality into five numbers, and today those numbers dominate it. Every outcome is written as five assignments on vProp followed by a return. Counting the blocks, I find nineteen that choose a setup and four more in To16_9_AspectRatio that copy one, so twenty-three blocks in total for what is really a handful of distinct setups.

The repetition is uneven in a way that invites mistakes. The 960x544 setup at 1024 kbps stands in the helpers for profiles 1 to 4. The 640x360 setup at 256 kbps stands in all five helpers and again in the fallback for an unknown profile. The 320x180 setup at 128 kbps stands in all five. If someone raises the middle bitrate and misses one copy, the code still compiles and one profile quietly streams at a different rate from its neighbours.

The repetition also hides what matters when reading. The helpers differ only in their quality conditions: profile 4 lets 5, 6 and 7 try for the top setup, profile 3 only 6 and 7, profiles 2 and 1 only 6, and profile 0 never tries. Those differences are one line each, buried among assignments that are identical from class to class. I want the conditions to be what the eye lands on.

So I plan one private static method, fillVideoProp, that writes all five values into a given VideoProperty and returns it. On top of it sit fillHighTier, fillMiddleTier and fillLowTier for the three shared tiers, and fill720Setup for the 1280x720 setup that the boolean overload of getVideoProp uses in two branches. Because each returns the same object it receives, a branch shrinks to a single return statement, and the helpers keep handing back the vProp they are constructed with.

I considered going further and replacing the five helper classes with one table indexed by profile and quality. The conditions are sparse, though: they mention 3, 5, 6, 7, 8 and 14, and anything else falls to the lowest tier. A table would have to encode that catch-all and the encoding flag as well, and the short conditions are easier to check against today's behaviour. Keeping the classes also means the conditions themselves do not move, which is the safest way to rework something whose results must not shift.

Another route would be a constructor on VideoProperty taking the five values. I prefer to leave that class alone. It is public, it is created through an outer instance, and declaring a constructor with arguments would take away the implicit empty one unless I wrote that back in. A private static method gives the same brevity without touching the public shape.

Two numbers recur across setups and deserve names. Every chosen setup runs at 30 frames per second, and all but the 1280x720 one use a 2-second key-frame interval. I name these SETUP_FRAME_RATE and SETUP_I_FRAME_INTERVAL_SECOND. getIFrameIntervalSecond returns a literal 2 for any argument, and its comment says this is the interval every tier helper uses, so it should return the same constant; then that comment holds by construction. The 5-second interval belongs to a single setup and can stay a literal inside fill720Setup.

Take profile 3 with quality 6 as an example. With encoding enabled, the present lines assign 960, 544, 1024, 30 and 2 one after another and return. Under the new lines the same condition leads to fillHighTier, which passes 960, 544 and 1024 with the two constants, so the result is identical. With encoding disabled, both versions drop past the flag test, match the second condition on quality 6 and give 640x360 at 256 kbps. Quality 2 matches neither condition and still gives 320x180 at 128 kbps.

To16_9_AspectRatio needs separate care, because it must not borrow the tiers even where the sizes look alike. It maps 640x480 to 640x360 but keeps the incoming bitrate. A 640x480 property at 384 kbps therefore becomes 640x360 at 384 kbps, not the 256 of the middle tier, and 1280x720 at 2000 kbps becomes 960x544 still at 2000 with its 5-second interval. Calling fillMiddleTier or fillHighTier there would look tidy and would be wrong.

What that method really does is adjust a width and a height and copy three other fields. I therefore start two local variables from cfg_prop, change them only for the three recognised sizes, and finish with a single fillVideoProp call on a fresh object. An unlisted size such as 640x360 leaves both locals untouched and comes out as a plain copy, as it does now. The argument is still only read, which matters because both activities feed the result of their own GetVideoProp() straight into this method.

In the getVideoProp overload that takes a quality and a profile, the final else currently fills the object and lets control reach the return at the bottom. Once that branch returns directly, every branch of the chain returns, and a trailing return would be unreachable, which Java rejects. It has to go. This also ties the unknown-profile fallback to the middle tier; since the five values are equal today, and a fallback that drifts away from 640x360 at 256 kbps would serve nobody, I accept that link deliberately.

The boolean overload reads oddly, since is_low_bandwidth being true is what selects the 1280x720 setup. That may be a naming accident, but callers receive those results today and this work is not the place to reinterpret the flag. I keep the order of the tests: dynamic-size mode first, then the HD profile with its inner choice, then 320x240 at 128 kbps. The 640x480 and 320x240 setups each occur once, so they call fillVideoProp directly and need no named method.

The main hazard in the new shape is argument order, because fillVideoProp takes five integers in a row and the compiler cannot notice a swap. I keep the parameters in the same order as the fields of VideoProperty and confine the literals to a few calls. Some explanatory comments also have to move: the remark that 180 is already the 16:9 form of width 320 belongs with fillLowTier, and the one about 960 and 544 being multiples of 16 stays beside the reshaping branch.

Tests should pin the results, not the structure. For profiles 0 to 4 and one unknown profile, I would run qualities 2, 3, 5, 6, 7, 8 and 14 with the encoding flag off and on, comparing all five fields with today's values. The four flag combinations of the boolean overload should be covered too. For To16_9_AspectRatio, the three mapped sizes and one unmapped size should each carry an unusual bitrate, frame rate and interval, with a check that the returned object is a new one and that the input is unchanged.

@@ -47,6 +47,16 @@
         public int frame_per_second;
         public int i_frame_interval_second;
     }
+
+    /**
+     * Frame rate of every setup chosen in this class. To16_9_AspectRatio does not use it, because
+     * it copies the rate of the property it is given.
+     */
+    private static final int SETUP_FRAME_RATE = 30;
+    /**
+     * Key-frame interval of every setup except 1280x720, which has its own longer one.
+     */
+    private static final int SETUP_I_FRAME_INTERVAL_SECOND = 2;
 
     private static boolean mIsDynamicChangeVideoSize = false;
     /**
@@ -85,13 +95,8 @@
         } else if (video_prof == 4) {
             return new HD1080VideoProp(video_quality, vProp).invoke();
         } else {
-            vProp.width = 640;
-            vProp.height = 360;
-            vProp.kbps = 256;
-            vProp.frame_per_second = 30;
-            vProp.i_frame_interval_second = 2;
-        }
-        return vProp;
+            return fillMiddleTier(vProp);
+        }
     }
 
     /**
@@ -103,35 +108,16 @@
     public static VideoProperty getVideoProp(boolean is_low_bandwidth, boolean is_hd_prof) {
         VideoProperty vProp = new VideoConfig().new VideoProperty();
         if (mIsDynamicChangeVideoSize) {
-            vProp.width = 1280;
-            vProp.height = 720;
-            vProp.kbps = 2000;
-            vProp.frame_per_second = 30;
-            vProp.i_frame_interval_second = 5;
+            return fill720Setup(vProp);
         } else if (is_hd_prof) {
             if (is_low_bandwidth) {
                 //HD
-                vProp.width = 1280;
-                vProp.height = 720;
-                vProp.kbps = 2000;
-                vProp.frame_per_second = 30;
-                vProp.i_frame_interval_second = 5;
-            } else {
-                //Better prof
-                vProp.width = 640;
-                vProp.height = 480;
-                vProp.kbps = 384;
-                vProp.frame_per_second = 30;
-                vProp.i_frame_interval_second = 2;
-            }
-        } else {
-            vProp.width = 320;
-            vProp.height = 240;
-            vProp.kbps = 128;
-            vProp.frame_per_second = 30;
-            vProp.i_frame_interval_second = 2;
-        }
-        return vProp;
+                return fill720Setup(vProp);
+            }
+            //Better prof
+            return fillVideoProp(vProp, 640, 480, 384, SETUP_FRAME_RATE, SETUP_I_FRAME_INTERVAL_SECOND);
+        }
+        return fillVideoProp(vProp, 320, 240, 128, SETUP_FRAME_RATE, SETUP_I_FRAME_INTERVAL_SECOND);
     }
 
     /**
@@ -145,37 +131,64 @@
             640x480  ==>  640x360
             1280x720 ==>  960x544
          */
-        VideoProperty vProp = new VideoConfig().new VideoProperty();
-
-        if ((cfg_prop.width == 320) && (cfg_prop.height == 240)) {
-            vProp.width = 320;
-            vProp.height = 180;
-            vProp.kbps = cfg_prop.kbps;
-            vProp.frame_per_second = cfg_prop.frame_per_second;
-            vProp.i_frame_interval_second = cfg_prop.i_frame_interval_second;
-            return vProp;
-        } else if ((cfg_prop.width == 640) && (cfg_prop.height == 480)) {
-            vProp.width = 640;
-            vProp.height = 360;
-            vProp.kbps = cfg_prop.kbps;
-            vProp.frame_per_second = cfg_prop.frame_per_second;
-            vProp.i_frame_interval_second = cfg_prop.i_frame_interval_second;
-            return vProp;
-        } else if ((cfg_prop.width == 1280) && (cfg_prop.height == 720)) {
+        int width = cfg_prop.width;
+        int height = cfg_prop.height;
+
+        if ((width == 320) && (height == 240)) {
+            height = 180;
+        } else if ((width == 640) && (height == 480)) {
+            height = 360;
+        } else if ((width == 1280) && (height == 720)) {
             // 960 and 544 are both multiples of 16 (60 and 34 times 16).
-            vProp.width = 960;
-            vProp.height = 544;
-            vProp.kbps = cfg_prop.kbps;
-            vProp.frame_per_second = cfg_prop.frame_per_second;
-            vProp.i_frame_interval_second = cfg_prop.i_frame_interval_second;
-            return vProp;
-        }
-        vProp.width = cfg_prop.width;
-        vProp.height = cfg_prop.height;
-        vProp.kbps = cfg_prop.kbps;
-        vProp.frame_per_second = cfg_prop.frame_per_second;
-        vProp.i_frame_interval_second = cfg_prop.i_frame_interval_second;
+            width = 960;
+            height = 544;
+        }
+        // The tier methods do not fit here, because the incoming bitrate has to survive.
+        return fillVideoProp(new VideoConfig().new VideoProperty(), width, height,
+                cfg_prop.kbps, cfg_prop.frame_per_second, cfg_prop.i_frame_interval_second);
+    }
+
+    /**
+     * Writes all five values into vProp and returns that same object. The parameters follow the
+     * field order of VideoProperty.
+     */
+    private static VideoProperty fillVideoProp(VideoProperty vProp, int width, int height, int kbps,
+                                               int frame_per_second, int i_frame_interval_second) {
+        vProp.width = width;
+        vProp.height = height;
+        vProp.kbps = kbps;
+        vProp.frame_per_second = frame_per_second;
+        vProp.i_frame_interval_second = i_frame_interval_second;
         return vProp;
+    }
+
+    /**
+     * 1280x720 at 2000 kbps with a 5-second key-frame interval; no tier helper uses it.
+     */
+    private static VideoProperty fill720Setup(VideoProperty vProp) {
+        return fillVideoProp(vProp, 1280, 720, 2000, SETUP_FRAME_RATE, 5);
+    }
+
+    /**
+     * 960x544 at 1024 kbps. The tier helpers check the encoding flag before calling this.
+     */
+    private static VideoProperty fillHighTier(VideoProperty vProp) {
+        return fillVideoProp(vProp, 960, 544, 1024, SETUP_FRAME_RATE, SETUP_I_FRAME_INTERVAL_SECOND);
+    }
+
+    /**
+     * 640x360 at 256 kbps, also the fallback for an unknown profile.
+     */
+    private static VideoProperty fillMiddleTier(VideoProperty vProp) {
+        return fillVideoProp(vProp, 640, 360, 256, SETUP_FRAME_RATE, SETUP_I_FRAME_INTERVAL_SECOND);
+    }
+
+    /**
+     * 320x180 at 128 kbps. The height is already the 16:9 form at width 320, so
+     * To16_9_AspectRatio leaves this size unchanged.
+     */
+    private static VideoProperty fillLowTier(VideoProperty vProp) {
+        return fillVideoProp(vProp, 320, 180, 128, SETUP_FRAME_RATE, SETUP_I_FRAME_INTERVAL_SECOND);
     }
 
     /**
@@ -196,37 +209,17 @@
             if (video_quality == 6 || video_quality == 7 || video_quality == 5) {
                 // Reads only the flag set by EnableEncoding; it does not run the codec probe.
                 if (isHardwareEncodeEnabled()) {
-                    /* 960x544 video quality with 1024kbps bw */
-                    vProp.width = 960;
-                    vProp.height = 544;
-                    vProp.kbps = 1024;
-                    vProp.frame_per_second = 30;
-                    vProp.i_frame_interval_second = 2;
-                    return vProp;
+                    return fillHighTier(vProp);
                 }
             }
 
             // Qualities 5, 6 and 7 reach this test only when encoding is disabled, because with it
             // enabled they already returned above.
             if ((video_quality == 6) || (video_quality == 7) || (video_quality == 5) || (video_quality == 8) || (video_quality == 14) || (video_quality == 3)) {
-                /* 640x360 video quality with 256kbps bw */
-                vProp.width = 640;
-                vProp.height = 360;
-                vProp.kbps = 256;
-                vProp.frame_per_second = 30;
-                vProp.i_frame_interval_second = 2;
-                return vProp;
-            }
-
-            /* <= 320x240 video quality with <= 128kbps bw */
-            vProp.width = 320;
-            // The height is 180, giving the 16:9 form at width 320, so To16_9_AspectRatio leaves
-            // this size unchanged.
-            vProp.height = 180;
-            vProp.kbps = 128;
-            vProp.frame_per_second = 30;
-            vProp.i_frame_interval_second = 2;
-            return vProp;
+                return fillMiddleTier(vProp);
+            }
+
+            return fillLowTier(vProp);
         }
     }
 
@@ -247,33 +240,15 @@
             //HD prof
             if (video_quality == 6 || video_quality == 7) {
                 if (isHardwareEncodeEnabled()) {
-                    /* 960x544 video quality with 1024kbps bw */
-                    vProp.width = 960;
-                    vProp.height = 544;
-                    vProp.kbps = 1024;
-                    vProp.frame_per_second = 30;
-                    vProp.i_frame_interval_second = 2;
-                    return vProp;
+                    return fillHighTier(vProp);
                 }
             }
 
             if ((video_quality == 6) || (video_quality == 7) || (video_quality == 5) || (video_quality == 8) || (video_quality == 14) || (video_quality == 3)) {
-                /* 640x360 video quality with 256kbps bw */
-                vProp.width = 640;
-                vProp.height = 360;
-                vProp.kbps = 256;
-                vProp.frame_per_second = 30;
-                vProp.i_frame_interval_second = 2;
-                return vProp;
-            }
-
-            /* <= 320x240 video quality with <= 128kbps bw */
-            vProp.width = 320;
-            vProp.height = 180;
-            vProp.kbps = 128;
-            vProp.frame_per_second = 30;
-            vProp.i_frame_interval_second = 2;
-            return vProp;
+                return fillMiddleTier(vProp);
+            }
+
+            return fillLowTier(vProp);
         }
     }
 
@@ -293,33 +268,15 @@
         public VideoProperty invoke() {
             if (video_quality == 6) {
                 if (isHardwareEncodeEnabled()) {
-                    /* 960x544 video quality with 1024kbps bw */
-                    vProp.width = 960;
-                    vProp.height = 544;
-                    vProp.kbps = 1024;
-                    vProp.frame_per_second = 30;
-                    vProp.i_frame_interval_second = 2;
-                    return vProp;
+                    return fillHighTier(vProp);
                 }
             }
 
             if ((video_quality == 6) || (video_quality == 5) || (video_quality == 7)) {
-                /* 640x360 video quality with 256kbps bw */
-                vProp.width = 640;
-                vProp.height = 360;
-                vProp.kbps = 256;
-                vProp.frame_per_second = 30;
-                vProp.i_frame_interval_second = 2;
-                return vProp;
-            }
-
-            /* <= 320x240 video quality with <= 128kbps bw */
-            vProp.width = 320;
-            vProp.height = 180;
-            vProp.kbps = 128;
-            vProp.frame_per_second = 30;
-            vProp.i_frame_interval_second = 2;
-            return vProp;
+                return fillMiddleTier(vProp);
+            }
+
+            return fillLowTier(vProp);
         }
     }
 
@@ -340,33 +297,15 @@
             //SD prof
             if (video_quality == 6) {
                 if (isHardwareEncodeEnabled()) {
-                    /* 960x544 video quality with 1024kbps bw */
-                    vProp.width = 960;
-                    vProp.height = 544;
-                    vProp.kbps = 1024;
-                    vProp.frame_per_second = 30;
-                    vProp.i_frame_interval_second = 2;
-                    return vProp;
+                    return fillHighTier(vProp);
                 }
             }
 
             if ((video_quality == 6) || (video_quality == 7)) {
-                /* 640x360 video quality with 256kbps bw */
-                vProp.width = 640;
-                vProp.height = 360;
-                vProp.kbps = 256;
-                vProp.frame_per_second = 30;
-                vProp.i_frame_interval_second = 2;
-                return vProp;
-            }
-
-            /* <= 320x240 video quality with <= 128kbps bw */
-            vProp.width = 320;
-            vProp.height = 180;
-            vProp.kbps = 128;
-            vProp.frame_per_second = 30;
-            vProp.i_frame_interval_second = 2;
-            return vProp;
+                return fillMiddleTier(vProp);
+            }
+
+            return fillLowTier(vProp);
         }
     }
 
@@ -385,21 +324,9 @@
 
         public VideoProperty invoke() {
             if (video_quality == 6) {
-                /* 640x360 video quality with 256kbps bw */
-                vProp.width = 640;
-                vProp.height = 360;
-                vProp.kbps = 256;
-                vProp.frame_per_second = 30;
-                vProp.i_frame_interval_second = 2;
-                return vProp;
-            }
-            /* <= 320x240 video quality with <= 128kbps bw */
-            vProp.width = 320;
-            vProp.height = 180;
-            vProp.kbps = 128;
-            vProp.frame_per_second = 30;
-            vProp.i_frame_interval_second = 2;
-            return vProp;
+                return fillMiddleTier(vProp);
+            }
+            return fillLowTier(vProp);
         }
     }
 
@@ -568,7 +495,7 @@
      * Returns 2 for every bit rate, the same interval every tier helper uses.
      */
     public static int getIFrameIntervalSecond(int bit_rate) {
-        return 2;
+        return SETUP_I_FRAME_INTERVAL_SECOND;
     }
 
     /**
